All backend URLs can only be moved to another host together, through beyoo.api.url. Someone testing against a local API therefore loses photos and other media unless that server serves them too. Let a separate beyoo.content.url property choose the host for /content/ URLs; without it, nothing changes.

At present, api takes a full literal URL and replaces the default host with whatever beyoo.api.url holds, or leaves the URL unchanged when that property is unset. It never looks at the path, so every URL follows the same override. That is awkward for a local API server that has no media files. User.kt builds an avatar address as ApiEndPoint.userGetAvatarPhoto + id, and that string presumably points under /content/, so it moves to the local server along with the login calls.

I want api to make the decision, because the literal passed to it already contains the path. If the URL starts with the default host followed by /content/, api looks up beyoo.content.url and falls back to the host already resolved from beyoo.api.url. Every other URL uses that resolved host directly. The alternative is a second helper used only by the content assignments, but then each new endpoint would have to pick the right helper, and a wrong choice would go unnoticed. Checking the prefix with its slashes also keeps a path that merely contains the word content elsewhere from matching.

Suppose beyoo.api.url names local server A and beyoo.content.url names server B. Today the literal with path /user/login/facebook comes back on A, and one with path /content/avatar/photo/ comes back on A as well. With the new lines the login URL is still on A, while the avatar URL is on B with its path and trailing slash unchanged. If only beyoo.api.url is set, both stay on A as today, and if neither is set, both keep the default host. The prefix covers everything under /content/, which probably includes some plain lists as well as media, so the documentation should describe the rule by path.

The new property has the same timing limit as the existing one: it is read while init runs, so it must be set before the object is first accessed. Its value is inserted as given, so a trailing slash would produce a double slash, just as beyoo.api.url does now. The object comment says that all URLs share one host, and the init comment speaks of a single property, so both need correcting. A test should pin down the four combinations of set and unset properties for one content URL and one other URL. Because init runs only once, each combination probably needs a fresh JVM or class loader.

@@ -10,8 +10,10 @@
 
 /**
  * As an object, this has one instance whose init block runs once, on first access, so every URL is
- * assigned before any getter can return it. All URLs share one host; the JVM system property
- * beyoo.api.url, when set before first access, replaces it (e.g. http://127.0.0.1:8080).
+ * assigned before any getter can return it. All URLs share one host by default; the JVM system
+ * property beyoo.api.url, when set before first access, replaces it (e.g. http://127.0.0.1:8080).
+ * The property beyoo.content.url, set equally early, replaces the host of the URLs under /content/
+ * only; without it they follow beyoo.api.url like the rest.
  */
 object ApiEndPoint {
     //Profile
@@ -115,8 +117,8 @@
     internal var answerEventQuestion: String
 
     /**
-     * Runs once, assigning fields in the order written. Each api call reads the system property
-     * again, so all URLs get the same host only if the property does not change while this block
+     * Runs once, assigning fields in the order written. Each api call reads the host properties
+     * again, so URLs agree on their host only if the properties do not change while this block
      * runs.
      */
     init {
@@ -216,8 +218,16 @@
 
     }
 
-    private fun api(url: String): String =
-        url.replace("https://api.sample.example", System.getProperty("beyoo.api.url", "https://api.sample.example"))
+    private fun api(url: String): String {
+        val defaultHost = "https://api.sample.example"
+        val apiHost = System.getProperty("beyoo.api.url", defaultHost)
+        val host = if (url.startsWith("$defaultHost/content/")) {
+            System.getProperty("beyoo.content.url", apiHost)
+        } else {
+            apiHost
+        }
+        return url.replace(defaultHost, host)
+    }
 
     /**
      * Each getter returns the field's current value without calling api again, so the host chosen
